Choosing a bank on the add-beneficiary screen is unreliable. If the bank list has not loaded, tapping the bank field does nothing, so a failed load leaves the form impossible to complete by hand. Closing the picker without choosing, after typing a search, leaves the list narrowed when it is next opened under an empty search box. If the system recreates the screen, the chosen bank's code is lost and the add request goes out without it.

A tap should fetch the banks and then show them, the picker should always open complete, and the choice should survive recreation.

Everything here concerns one small flow: the user taps the bank field, searches, picks a row, and the name, IFSC and code end up in the requests. The flow works when the list has arrived, the user picks something the first time, and the activity lives until Register. Outside that path it breaks in three places, and they end with a form that cannot be finished, a picker that opens with banks missing, or a form that sends incomplete data.

The first gap is the tap itself. onClickBankName opens the dialog only when bankListResp is non-null and its detail list is not empty; otherwise it falls through silently. The comment in onCreate says as much: until the reply arrives, tapping does nothing. The only request for the list is that one in onCreate, so if it fails or brings no banks, nothing on the bank field ever asks again, and leaving and reopening the screen is probably the only way out. There is also an odd sub-case: a reply whose detail list is null makes the tap throw, and the user gets an exception message.

The second gap is in the dialog. Every opening shares one bankListAdapter, and each keystroke filters it. Apart from the user emptying the search box, the only thing that restores the full list is etSearch.setText("") at the end of the item click. If the user types "sta" and then presses back or touches outside, that line never runs. The next opening inflates a fresh view with an empty search box and binds the same adapter, which still holds only the matches for "sta". The other banks look as if they did not exist until the user types something and deletes it.

The third gap is recreation. bankCode starts as "" and is set only in the item click. The name and IFSC also sit in edit fields, whose text Android restores by itself, but the code appears on no field. Say the user picks a bank with code "21" and the activity is then recreated. The form still shows the bank and its IFSC, yet bankCode is "" again, and an empty code is exactly what the add and validate requests then carry. With the selection saved, the same sequence sends "21".

For the first gap I let the tap do the asking. If there are banks, the dialog opens as now. If there are none, the tap records that the user wants the dialog and sends the list request again; the reply handler fills the adapter and opens the dialog. Take a reply that arrives with two banks a moment after the tap: today the tap is lost and a second one is needed, whereas now the first tap leads to a dialog showing both. A null detail list counts as having no banks, so that tap asks again and no longer reports an exception.

I considered a flag that blocks a second request while the first is in flight. It saves one call when someone taps during the initial load, but it depends on every request reporting back through the listener. If the request code can give up without a callback, for instance with no network, the flag would stay set and the field would be dead again, which is the fault I am removing. A duplicate read of a bank list is the cheaper risk. How the API layer shows progress or errors for the repeated request still has to be checked; I add no message of my own, because it probably shows one already.

Allowing two requests means the handler has to cope with two replies. It parses into a local and stores it in bankListResp only when it contains banks, so a late empty reply cannot wipe out a list that is already loaded. If the dialog is open when a reply comes, the handler leaves everything alone, because refilling the adapter then would show every bank under a half-typed search. The wish to open is read and cleared before parsing, so one tap opens at most one dialog, and a malformed reply cannot leave it set.

Opening a dialog from a reply brings in a danger that a tap does not have: the activity may be gone by then. Showing a window on a finished or destroyed activity throws, and the catch would then try to show an alert on that same dead activity. So the automatic opening checks isFinishing and isDestroyed first. The second check matters for recreation, where the old instance is destroyed without finishing and may still receive its reply.

For the narrowed list I weighed a dismiss listener that clears the search against resetting at the start of each opening. Resetting on opening is simpler and does not depend on how the previous dialog was closed, so back, an outside touch and a pick all behave alike. Clearing the search box in the item click then has no purpose and goes. The adapter may stay narrowed between openings, but every opening passes "" with the full response list before binding, and the existing comment describes that call as refilling the adapter with every bank.

A quick double tap can currently open two dialogs over the same adapter. Since I need to know in the handler whether a dialog is showing anyway, I keep the dialog in a field and let onClickBankName return early on the same check. The dialog method also carries a title, a field parameter and a list id of 1, though the item click writes to the binding directly and the bank list is the only case it handles. I drop those parameters and name the method for what it does, which leaves the material edit-text import without a use.

For the third gap I save bankName, bankIfsc, bankCode and selectedBankIndex in onSaveInstanceState and read them back in onRestoreInstanceState. The framework's super call there also puts the text back into the views, so the visible bank and its code return together. Restoring in onCreate would work too, but needs a null check on the bundle. I save the index as well because its -1 means that nothing has been picked, and that would contradict a restored code. Defaults match the initial values, so a screen recreated before any pick stays unpicked.

Deriving the code again by looking up the restored name in the reloaded list was another option. It would make the code wait for a network reply, and Register could be tapped before it came; it would also guess if two entries shared a name. Saving the value that was picked avoids both.

One thing I deliberately leave alone is Register's acceptance of an empty bankCode. The existing test fills the name, mobile, account, bank and IFSC fields directly, ticks the verify box and clicks Register without ever using the dialog, so rejecting an empty code would stop a path that works today. The dashboard starts the screen with a plain intent, and nothing about that changes.

Tests should pin each gap. With no list loaded, a tap sends a list request, and a reply with banks then shows the dialog, while a reply without banks shows none and the next tap asks again. After typing "sta" and cancelling, reopening gives the adapter its full count. After picking a bank with code "21" and recreating the activity, bankCode is "21" and the add request carries it. I also want a case where the reply arrives after the activity has finished, expecting no dialog and no exception, and one where an empty second reply leaves the loaded list usable.

@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 import com.obvoria.R;
 import com.obvoria.activity.BaseActivity;
@@ -50,11 +49,21 @@
     public AlertMessages alertMessages;
     
     /**
-     * Last parsed bank list; besides filling the adapter, its detail list is the full source each
-     * search filters from, so the adapter's own list can shrink without losing banks.
+     * Last reply that had banks in it, null until one arrives; besides filling the adapter, its
+     * detail list is the full source each search filters from, so the adapter's own list can
+     * shrink without losing banks.
      */
     public DMT2NSDLBankListResp bankListResp;
     public BankListDMT2NSDLAdapter bankListAdapter;
+    /**
+     * The bank dialog shown last, open or not; null until the first opening.
+     */
+    private AlertDialog bankDialog;
+    /**
+     * Set by a tap on the bank field while there is no list to show; the next bank-list reply
+     * clears it and, if it brings banks, opens the dialog.
+     */
+    private boolean openBankDialogOnLoad = false;
     
     /**
      * Taken from the intent; it prefills the beneficiary mobile field and is sent as the first
@@ -63,9 +72,15 @@
     public String customerMobileNumber;
     public DMT2NSDLCustomerData customerData;
     
-    /**
-     * Selection state written only by the dialog's item click; until a bank is picked these stay
-     * empty and an empty bankCode is what the add and validate requests carry.
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_BANK_IFSC = "bankIfsc";
+    private static final String STATE_BANK_CODE = "bankCode";
+    private static final String STATE_BANK_INDEX = "selectedBankIndex";
+    
+    /**
+     * Selection state written by the dialog's item click and read back when the system recreates
+     * the screen; until a bank is picked these stay empty and an empty bankCode is what the add
+     * and validate requests carry.
      */
     public String bankName = "";
     public String bankIfsc = "";
@@ -163,14 +178,38 @@
             initView();
             initListeners();
             
-            // Until this reply arrives, tapping the bank field does nothing because
-            // onClickBankName checks for a loaded list.
+            // If the bank field is tapped while no list is loaded, onClickBankName sends this
+            // request again and the reply opens the dialog.
             apiManager.getDMT2NSDLBankList(Constant.GET_DMT2_NSDL_BANK_LIST);
             
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(e.getMessage() + "");
         }
+    }
+    
+    
+    /**
+     * The form fields keep their own text, but the bank code is on no field, so the selection is
+     * saved here along with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_IFSC, bankIfsc);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+    }
+    
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        bankIfsc = savedInstanceState.getString(STATE_BANK_IFSC, "");
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE, "");
+        selectedBankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, -1);
     }
     
     
@@ -247,10 +286,23 @@
         try {
             
             Debug.e("onSuccess DMT2 NSDL Bank List resp:", "-" + successData);
-            bankListResp = new Gson().fromJson(successData.toString(), DMT2NSDLBankListResp.class);
-            
-            if (bankListResp != null && bankListResp.getBankDetail() != null && !bankListResp.getBankDetail().isEmpty()) {
-                bankListAdapter.addAll((ArrayList<DMT2NSDLBankListResp.BankInfo>) bankListResp.getBankDetail());
+            boolean openDialog = openBankDialogOnLoad;
+            openBankDialogOnLoad = false;
+            
+            DMT2NSDLBankListResp newBankList = new Gson().fromJson(successData.toString(), DMT2NSDLBankListResp.class);
+            
+            // A reply without banks never replaces a loaded list, and a late second reply does
+            // not refill the adapter under an open dialog.
+            if (!hasBanks(newBankList) || isBankDialogShowing()) {
+                return;
+            }
+            
+            bankListResp = newBankList;
+            bankListAdapter.addAll((ArrayList<DMT2NSDLBankListResp.BankInfo>) bankListResp.getBankDetail());
+            
+            // The reply can outlive the screen, and a dialog cannot be shown on a dead activity.
+            if (openDialog && !isFinishing() && !isDestroyed()) {
+                showBankDialog();
             }
             
         } catch (Exception e) {
@@ -394,13 +446,39 @@
     }
     
     
+    private boolean hasBanks(DMT2NSDLBankListResp resp) {
+        return resp != null && resp.getBankDetail() != null && !resp.getBankDetail().isEmpty();
+    }
+    
+    
+    private boolean isBankDialogShowing() {
+        return bankDialog != null && bankDialog.isShowing();
+    }
+    
+    
+    /**
+     * The full response list is passed each time, so every search filters from scratch: going
+     * from "sta" back to "st" widens the results, and an empty query brings back every bank.
+     */
+    private void filterBanks(String query) {
+        bankListAdapter.filter(query, (ArrayList<DMT2NSDLBankListResp.BankInfo>) bankListResp.getBankDetail());
+    }
+    
+    
+    /**
+     * Opens the bank dialog, or requests the list first when there is none yet.
+     */
     private void onClickBankName() {
         try {
-            // A loaded response whose detail list is null throws here and reaches the catch, which
-            // shows the exception message.
-            if (bankListResp != null && !bankListResp.getBankDetail().isEmpty()) {
-                // The list id 1 selects the bank adapter in showListViewDialog.
-                showListViewDialog(getString(R.string.aeps_alert_bank), binding.tvInEditBankName, 1);
+            if (isBankDialogShowing()) {
+                return;
+            }
+            
+            if (hasBanks(bankListResp)) {
+                showBankDialog();
+            } else {
+                openBankDialogOnLoad = true;
+                apiManager.getDMT2NSDLBankList(Constant.GET_DMT2_NSDL_BANK_LIST);
             }
             
         } catch (Exception e) {
@@ -462,11 +540,11 @@
     
     
     /**
-     * Shows a dialog with a title, search box and list bound to the shared bank adapter. Typing
-     * refilters the adapter from the full response list, and clicking a row reads from the
-     * adapter's current, possibly filtered, list.
-     */
-    private void showListViewDialog(String title, TextInputEditText tvInEditBankName, int list) {
+     * Shows the bank dialog with a title, search box and list bound to the shared bank adapter.
+     * It always opens with every bank. Typing refilters the adapter from the full response list,
+     * and clicking a row reads from the adapter's current, possibly filtered, list.
+     */
+    private void showBankDialog() {
         try {
             
             View convertView = getLayoutInflater().inflate(R.layout.view_search_city_dialog, null);
@@ -475,18 +553,19 @@
             
             builder.setView(convertView);
             // show() both builds and displays the dialog; the returned instance is kept so the
-            // item click can dismiss it.
-            AlertDialog alertDialog = builder.show();
+            // item click can dismiss it and isBankDialogShowing can tell whether it is open.
+            bankDialog = builder.show();
             
             TextView tvTitle = (AppCompatTextView) convertView.findViewById(R.id.tvTitle);
             AppCompatEditText etSearch = convertView.findViewById(R.id.etSearch);
             ListView listView = convertView.findViewById(R.id.listView);
             
-            tvTitle.setText(title);
-            
-            if (list == 1) {
-                listView.setAdapter(bankListAdapter);
-            }
+            tvTitle.setText(getString(R.string.aeps_alert_bank));
+            
+            // The previous dialog may have been closed with a search still typed, which leaves
+            // the shared adapter narrowed.
+            filterBanks("");
+            listView.setAdapter(bankListAdapter);
             
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -496,12 +575,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     
-                    if (list == 1) {
-                        // The full response list is passed each time, so every keystroke filters
-                        // from scratch: going from "sta" back to "st" widens the results instead
-                        // of narrowing the previous subset.
-                        bankListAdapter.filter(charSequence.toString(), (ArrayList<DMT2NSDLBankListResp.BankInfo>) bankListResp.getBankDetail());
-                    }
+                    filterBanks(charSequence.toString());
                 }
                 
                 @Override
@@ -513,25 +587,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     
-                    if (list == 1) {
-                        // Positions refer to the filtered list, so getItem(position) returns the
-                        // bank the user actually tapped.
-                        selectedBankIndex = position;
-                        bankName = bankListAdapter.getItem(position).getBankName();
-                        bankIfsc = bankListAdapter.getItem(position).getIfsc();
-                        bankCode = bankListAdapter.getItem(position).getBankCode();
-                        Debug.e("-", "BankName-" + bankName + " | BankIFSC:" + bankIfsc + " | BankCode:" + bankCode);
-                        binding.tvInEditBankName.setText(bankName);
-                        binding.tvInEditIFSCCode.setText(bankIfsc);
-                        // The bank-name error is cleared directly here, because initView attaches
-                        // no watcher to that field.
-                        binding.tvInLayBankName.setError(null);
-                    }
-                    alertDialog.dismiss();
-                    // Clearing the search text triggers onTextChanged with "", which refills the
-                    // adapter with every bank, so the next opening of the dialog starts with the
-                    // full list.
-                    etSearch.setText("");
+                    // Positions refer to the filtered list, so getItem(position) returns the
+                    // bank the user actually tapped.
+                    selectedBankIndex = position;
+                    bankName = bankListAdapter.getItem(position).getBankName();
+                    bankIfsc = bankListAdapter.getItem(position).getIfsc();
+                    bankCode = bankListAdapter.getItem(position).getBankCode();
+                    Debug.e("-", "BankName-" + bankName + " | BankIFSC:" + bankIfsc + " | BankCode:" + bankCode);
+                    binding.tvInEditBankName.setText(bankName);
+                    binding.tvInEditIFSCCode.setText(bankIfsc);
+                    // The bank-name error is cleared directly here, because initView attaches
+                    // no watcher to that field.
+                    binding.tvInLayBankName.setError(null);
+                    bankDialog.dismiss();
                 }
             });
 
